The pan-list click listener trusts its inputs too much. It accepts any kind number, and anything outside 0 to 4 quietly falls through to the delete-track broadcast, so a wiring mistake deletes tracks instead of failing. The three track buttons also crash the click handler when the clicked view carries no Integer row tag, for example a recycled or not-yet-bound cell. The three track buttons repeat the same code three times. Unknown kinds should be rejected when the listener is created, and a track-button click on a view without a row position should be ignored rather than crash.

Right now `onClick` switches on `kind` with explicit cases 0, 1, 2 and 3 and a `default` branch. The default branch sends the `TRACK_PAN_DEL_TRACK` broadcast, so it handles kind 4, but it also handles every other value. The constructor stores whatever `kind` it is given without checking it. So `new PanClickListener(adapter, 7)` builds without complaint and, once clicked, sends the delete-track intent. That is the worst possible fallback for a mistake. The field's javadoc already says the valid range is 0-4, and nothing enforces it.

The first three cases are identical except for the literal they pass as the second argument to `onTrackAction`. That literal is always equal to `kind` itself. Each case does `(Integer) view.getTag()` before doing anything else. The comment on case 0 already admits the weakness: a view without an Integer tag fails the cast. A null tag fails too, with a NullPointerException when it is unboxed to `int`. Because the cast happens before the `panDelegate` null check, a bad tag crashes even when there is no delegate to notify at all.

The listeners are created in `PanAdapter` with kinds 0, 1, 2, 3 and 4, always as literals. I want the valid range to have names that both the constructor check and the switch can use. So I introduce public constants for the five kinds next to the `kind` field. They are compile-time constants, so they work as case labels. Keeping them public lets the adapter switch to them later. The adapter's existing literal arguments still compile and still mean the same thing.

The constructor then throws `IllegalArgumentException` when `kind` is below the first constant or above the last, with the bad value in the message. I prefer failing at construction over adding a silent no-op branch to the switch. A wrong kind is a programming error in how the adapter wires its buttons, and it should show up the moment the adapter is built, not as a mysterious broadcast on some later click. Once the constructor guards the range, the `default` branch can only ever see kind 4. Its body, the delete broadcast, stays as it is. Cases 3 and 4 keep their bodies and broadcast actions unchanged; only the `case 3` label becomes the add-track constant.

For the track buttons I merge the three cases into one block with three labels. It passes `kind` straight through to `onTrackAction`, which yields exactly the second argument each separate case passed before. Inside that block I read the tag as an `Object` and return early unless it is an `Integer`. A cell that `bindTrackCell` has not tagged is not a bound track row, so there is no sensible position to report, and ignoring the click matches how the listener already treats a missing delegate. The old comment about failing the cast becomes false, so it is replaced by one describing the new behaviour.

Some examples, first where nothing changes and then where behaviour differs:

- Kind 1 clicked on a view tagged 5 with a delegate present: both old and new call `onTrackAction(5, 1)`.
- Kind 2 on a view with a null tag: the old lines throw a NullPointerException from unboxing. The new lines return without touching the delegate.
- Kind 0 on a view tagged with a String: previously a ClassCastException; now nothing happens.
- Kind 7: the old constructor accepts it and a click broadcasts `TRACK_PAN_DEL_TRACK`. The new constructor throws before the listener exists.
- Kinds 3 and 4: still send their broadcasts only when `panDelegate` is non-null, with the same action strings.

The header comment at the top of the file describes the dispatch rules, so it needs two additions. It should say that non-Integer tags are ignored for kinds 0 to 2, and that any kind outside 0 to 4 is refused at construction. The existing sentence that a null `panDelegate` makes a click do nothing remains true. The broadcast action strings and the `onTrackAction` contract are untouched, so receivers and delegates see exactly what they saw before for valid input.

A test should pin down several things:
- Constructing with -1 and with 5 throws, while 0 through 4 succeed.
- Each of kinds 0 to 2 forwards the tagged position together with its own kind.
- Null and non-Integer tags produce no delegate call and no exception.
- Kinds 3 and 4 still fire their respective intents.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for every pan-list button, with kind choosing the action. Kinds 0 to 2 read the
  * row position from the clicked view's tag and pass it to the control's panDelegate as
- * onTrackAction(position, kind). Kinds 3 and 4 send a broadcast intent for adding or deleting a
- * track through the delegate's control view context. When panDelegate is null, a click does
- * nothing.
+ * onTrackAction(position, kind); a view whose tag is not an Integer is ignored. Kinds 3 and 4
+ * send a broadcast intent for adding or deleting a track through the delegate's control view
+ * context. Any other kind is rejected when the listener is constructed. When panDelegate is
+ * null, a click does nothing.
  */
 package app.bravinix;
 
@@ -12,11 +13,21 @@
  */
 public final class PanClickListener implements android.view.View.OnClickListener {
 
+    /** The kinds of pan-view button this listener can serve. */
+    public static final int KIND_TRACK_ONE = 0;
+    public static final int KIND_TRACK_TWO = 1;
+    public static final int KIND_TRACK_THREE = 2;
+    public static final int KIND_ADD_TRACK = 3;
+    public static final int KIND_DELETE_TRACK = 4;
+
     /** 0-2 = the three track buttons, 3 = add track, 4 = delete track. */
     public final int kind;
     public final PanAdapter adapter;
 
     public PanClickListener(PanAdapter adapter, int kind) {
+        if (kind < KIND_TRACK_ONE || kind > KIND_DELETE_TRACK) {
+            throw new IllegalArgumentException("Unknown pan click kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
     }
@@ -24,28 +35,19 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (kind) {
-            case 0: {
-                // Relies on bindTrackCell having tagged the button with its row position; a view
-                // without an Integer tag would fail this cast.
-                final int position = (Integer) view.getTag();
+            case KIND_TRACK_ONE:
+            case KIND_TRACK_TWO:
+            case KIND_TRACK_THREE: {
+                // bindTrackCell tags each track button with its row position; a view without an
+                // Integer tag is not a bound track cell, so the click is ignored.
+                final Object tag = view.getTag();
+                if (!(tag instanceof Integer)) return;
                 final MTTrackTimeLineCallback delegate = adapter.control.panDelegate;
-                if (delegate != null) delegate.onTrackAction(position, 0);
-                return;
-            }
-            case 1: {
-                final int position = (Integer) view.getTag();
-                final MTTrackTimeLineCallback delegate = adapter.control.panDelegate;
-                if (delegate != null) delegate.onTrackAction(position, 1);
-                return;
-            }
-            case 2: {
-                final int position = (Integer) view.getTag();
-                final MTTrackTimeLineCallback delegate = adapter.control.panDelegate;
-                if (delegate != null) delegate.onTrackAction(position, 2);
+                if (delegate != null) delegate.onTrackAction((Integer) tag, kind);
                 return;
             }
             // Add-track.
-            case 3: {
+            case KIND_ADD_TRACK: {
                 final MTTrackTimeLineCallback delegate = adapter.control.panDelegate;
                 if (delegate != null) {
                     // The broadcast uses the delegate's control view context.
